The repository's four result fetches repeat the same request-building code almost line for line. Each one sets the scheme, host and the australia/results path, picks a script, optionally adds the Sydney date, adds the app version, logs the URL and opens the stream. getData and getPrizeGroups also carry two copies of the same sort-then-group-by-date loop. Any change to the request shape or the grouping rule has to be made in several places, and the copies can drift apart.

The request shape and the grouping rule should each live in one place. Every URL, parameter order, log line and returned map must stay exactly as it is today.

The repository has two jobs. It reads lotto draws and prizes from the local lottery database and groups them by date. It also fetches the same kinds of data from the remote results service. Both jobs are written out in full more than once.

fetchPrizes, fetchPrizesOn, fetchDrawNumbers and fetchDrawNumbersOn each build a Uri.Builder from scratch. Each sets the scheme to https, sets the authority, and appends "australia" and "results". Each then appends its own script name, either "obvaTecPrizes.php" or "obvaTecDrawNumbers.php". The dated variants add a "date" query parameter formatted by the shared Sydney dateFormat. All four then add "ver" from AppInfo.getVersion(), call build(), log "Loading url: " plus the builder's string, and open the stream through HttpClient.openStream. That is about a dozen identical lines copied four times, and the only real differences are the script name and whether a date goes in.

The same pattern shows up on the database side. getPrizeGroups and getData each collect rows in onRow. In onComplete each runs Collections.sort on the collected list and then walks it. For every item the loop looks up the date's list in a LinkedHashMap, creates it and puts it on first sight, and otherwise appends. The two loops differ only in element type and in which getter supplies the date: getDate for LottoPrize, getDrawDate for LottoDraw.

This duplication is a real maintenance risk, not just a matter of looks. The request shape is effectively a protocol with the server. If the path, the parameter order or the version parameter ever needs to change, four methods must be changed the same way. A missed one would send a different request for one kind of data only, and nothing would flag it. The grouping rule has the same problem. Both comments in onComplete promise that the map's key order follows the sort and that equal items keep row order. If one loop is later adjusted, say to group differently or to sort with a comparator, the two promises can quietly diverge.

My plan is to pull the request into one private static method. It takes the script name and an already formatted date string, which may be null, and returns the opened InputStream. Inside, it performs exactly the steps the four methods perform today, in the same order. The date is appended only when the string is non-null, and always before "ver". The build() call and the "Loading url: " log with uriBuilder.toString() stay as they are, and the builder is handed to HttpClient.openStream just as now. The two script names become private constants so that each name is written once.

Each public fetch method then shrinks to one line that opens the stream, followed by the parser lines it already has. The parser lines stay untouched: parsePrizes for prizes, parseDraws for draws, and the "Lotta data: " debug log in fetchDrawNumbersOn. The explanatory comment about Sydney calendar days moves with the call in fetchPrizesOn, because it still describes what that call sends.

I considered giving the helper a Date parameter and formatting it inside. The problem is null. Today fetchPrizesOn(null) and fetchDrawNumbersOn(null) throw a NullPointerException from dateFormat.format. A helper that treated a null Date as "no date" would quietly turn those calls into undated requests, which changes behaviour. So the dated methods keep calling dateFormat.format(date) themselves, which keeps that exception where it is. The helper only ever sees a string, or the null that the undated methods pass on purpose.

A second option was a single public fetch method with a nullable Date, with the four methods delegating to it. That would put the same null ambiguity into the public surface. It would also invite callers to use a new entry point, and nothing asks for one. The sync task calls all four methods by name, so their signatures and return types stay exactly as they are.

For grouping, I want one generic static method that sorts a list and groups it into a supplied map. The only varying part is how to read the date, so I add a small private interface with a single method that returns the long date of an item. The call sites pass an anonymous implementation, which fits the anonymous-class style the file already uses for CursorCallback. That avoids depending on lambdas, whose support in this build I would still have to check.

The type bound on the helper is the tricky part. I give it the same bound that Collections.sort has, T extends Comparable<? super T>. Both Collections.sort(prizes) and Collections.sort(draws) compile today, so whatever Comparable LottoPrize and LottoDraw implement, the same inference that satisfies Collections.sort will satisfy this helper. If either class implements raw Comparable, the result is the same unchecked warning the existing sort calls already produce. The helper fills the map the caller passes in rather than returning a new one. That matters because getData and getPrizeGroups return their map before onComplete may have run, as their comments explain. The map object handed out must stay the one that gets filled later.

Concrete examples show that behaviour is unchanged. Take fetchDrawNumbersOn with a Date that falls on 2 March 2024 in Sydney. Today it requests the path australia/results/obvaTecDrawNumbers.php with query date=2024-03-02 followed by ver set to the app version. Under the new code, the method formats the same string, and the helper appends the same two path segments plus the script name, then date, then ver, in that order. The URL, the log line and the parsed list are identical. fetchPrizes today sends australia/results/obvaTecPrizes.php with only ver. With a null date string the helper skips the date parameter and produces the same URL.

On the database side, the comment in getData describes rows dated 300, 100 and 300. Collections.sort orders them newest first, and the loop yields keys 300 then 100, with both 300 draws in one list in row order. The helper runs the same Collections.sort on the same list and walks it with the same get, create-on-null and put logic. So the map again has key 300 first, holding both draws in their original order, then key 100. The existing test takes the first key as the newest date and checks the group counts, and it keeps seeing the same maps. The data source constructor receives the same two maps as before.

All the existing comments stay accurate. The header still describes each fetch as building an HTTPS URL under australia/results, adding the version and handing the stream to DrawResultParser, which remains true even though the steps now live in one method. The onComplete comments about stable sorting and key order remain true because the helper performs exactly that sort. The timing comments about execute are unaffected, since the moment the map is filled does not move.

For tests, the useful things to pin down are these. The undated and dated URLs for both scripts should match their current strings exactly, including parameter order. A null Date passed to either dated method should still throw before any stream is opened. Grouping equal-dated items should preserve row order and keep the first key as the newest date for both draws and prizes. The existing database test already exercises the grouping. Comparing the request URLs would need HttpClient to be stubbed.

@@ -71,18 +71,12 @@
                         // Grouping after the sort keeps each date's list, and the map's key order,
                         // in the order that LottoPrize's own ordering gives. Collections.sort is
                         // stable, so prizes that compare equal stay in row order.
-                        Collections.sort(prizes);
-                        for (LottoPrize prize : prizes) {
-                            long date = prize.getDate();
-                            List<LottoPrize> list = groups.get(date);
-                            if (list == null) {
-                                list = new ArrayList<LottoPrize>();
-                                list.add(prize);
-                                groups.put(date, list);
-                            } else {
-                                list.add(prize);
+                        groupByDate(prizes, new DateKey<LottoPrize>() {
+                            @Override
+                            public long dateOf(LottoPrize prize) {
+                                return prize.getDate();
                             }
-                        }
+                        }, groups);
                     }
                 });
         // The groups are filled in onComplete. The map returned here holds them only if execute
@@ -97,34 +91,15 @@
      * DrawResultParser inherits from PrizeParser.
      */
     public List<LottoPrize> fetchPrizes() {
-        Uri.Builder uriBuilder=new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("obvaTecPrizes.php");
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.debug("Loading url: "+ uriBuilder.toString());
-        InputStream inputStream= HttpClient.openStream(uriBuilder);
+        InputStream inputStream=openResults(PRIZES_ENDPOINT, null);
         DrawResultParser parser=new DrawResultParser();
         return parser.parsePrizes(inputStream);
     }
 
     public List<LottoPrize> fetchPrizesOn(Date date) {
-        Uri.Builder uriBuilder=new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("obvaTecPrizes.php");
         // Only the calendar day in Sydney time is sent, so two Dates on the same Sydney day
         // request the same results.
-        uriBuilder.appendQueryParameter("date",dateFormat.format(date));
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.debug("Loading url: "+ uriBuilder.toString());
-        InputStream inputStream= HttpClient.openStream(uriBuilder);
+        InputStream inputStream=openResults(PRIZES_ENDPOINT, dateFormat.format(date));
         DrawResultParser parser=new DrawResultParser();
         return parser.parsePrizes(inputStream);
     }
@@ -134,33 +109,14 @@
      * when it is given a null stream.
      */
     public List<LottoDraw> fetchDrawNumbers() {
-        Uri.Builder uriBuilder=new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("obvaTecDrawNumbers.php");
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.debug("Loading url: "+ uriBuilder.toString());
-        InputStream inputStream= HttpClient.openStream(uriBuilder);
+        InputStream inputStream=openResults(DRAWS_ENDPOINT, null);
         DrawResultParser parser=new DrawResultParser();
         return parser.parseDraws(inputStream);
     }
 
     public List<LottoDraw> fetchDrawNumbersOn(Date date) {
-        Uri.Builder uriBuilder=new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority("api.draws.example");
-        uriBuilder.appendPath("australia");
-        uriBuilder.appendPath("results");
-        uriBuilder.appendPath("obvaTecDrawNumbers.php");
-        uriBuilder.appendQueryParameter("date",
+        InputStream inputStream=openResults(DRAWS_ENDPOINT,
                 dateFormat.format(date));
-        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
-        uriBuilder.build();
-        Logger.debug("Loading url: "+ uriBuilder.toString());
-        InputStream inputStream= HttpClient.openStream(uriBuilder);
         DrawResultParser parser=new DrawResultParser();
         List<LottoDraw> draws=parser.parseDraws(inputStream);
         // Logs every parsed draw through LottoDraw.toString.
@@ -190,18 +146,12 @@
                 // Sorting newest first makes the map's first key the latest draw date. For
                 // example, rows dated 300, 100, 300 become keys 300 then 100, with both 300 draws
                 // in one list in row order.
-                Collections.sort(draws);
-                for (LottoDraw draw : draws) {
-                    long date = draw.getDrawDate();
-                    List<LottoDraw> list = groups.get(date);
-                    if (list == null) {
-                        list = new ArrayList<LottoDraw>();
-                        list.add(draw);
-                        groups.put(date, list);
-                    } else {
-                        list.add(draw);
+                groupByDate(draws, new DateKey<LottoDraw>() {
+                    @Override
+                    public long dateOf(LottoDraw draw) {
+                        return draw.getDrawDate();
                     }
-                }
+                }, groups);
             }
         };
         // Takes the table name from the LottoDraw schema, so the query and the column definitions
@@ -210,4 +160,58 @@
         DatabaseHelper.INSTANCE_LOTTERY.execute(query);
         return groups;
     }
+
+    /**
+     * Script names under australia/results for the two kinds of results.
+     */
+    private static final String PRIZES_ENDPOINT="obvaTecPrizes.php";
+    private static final String DRAWS_ENDPOINT="obvaTecDrawNumbers.php";
+
+    /**
+     * Builds the results URL for one script, logs it and opens the stream. The date parameter is
+     * sent only when a formatted date is given, and always before ver, so every fetch method
+     * requests the same URL it did when each built its own.
+     */
+    private static InputStream openResults(String endpoint, String date) {
+        Uri.Builder uriBuilder=new Uri.Builder();
+        uriBuilder.scheme("https");
+        uriBuilder.authority("api.draws.example");
+        uriBuilder.appendPath("australia");
+        uriBuilder.appendPath("results");
+        uriBuilder.appendPath(endpoint);
+        if (date != null) {
+            uriBuilder.appendQueryParameter("date", date);
+        }
+        uriBuilder.appendQueryParameter("ver", AppInfo.getVersion());
+        uriBuilder.build();
+        Logger.debug("Loading url: "+ uriBuilder.toString());
+        return HttpClient.openStream(uriBuilder);
+    }
+
+    /**
+     * Reads the date that a row is grouped under.
+     */
+    private interface DateKey<T> {
+        long dateOf(T item);
+    }
+
+    /**
+     * Sorts the items and groups them by date into the given map. Collections.sort is stable, so
+     * items that compare equal keep their row order, and the map's key order follows the sort.
+     */
+    private static <T extends Comparable<? super T>> void groupByDate(List<T> items,
+            DateKey<T> key, Map<Long, List<T>> groups) {
+        Collections.sort(items);
+        for (T item : items) {
+            long date = key.dateOf(item);
+            List<T> list = groups.get(date);
+            if (list == null) {
+                list = new ArrayList<T>();
+                list.add(item);
+                groups.put(date, list);
+            } else {
+                list.add(item);
+            }
+        }
+    }
 }
